The no-default spinner hides most of its adapter's behaviour. The wrapper it installs only presents itself as a SpinnerAdapter. Anything that checks the adapter for another interface, such as ListAdapter, finds nothing, so items the adapter marks as disabled can still be picked in the drop-down. The wrapped adapter should keep every public interface the original adapter has, while still showing the placeholder row before any selection.

Today wrapAdapter builds a dynamic proxy over a fixed interface list containing only SpinnerAdapter. The handler forwards every call except negative-position getView to the real adapter, but apart from Object's equals, hashCode and toString, only calls declared on the proxy's interfaces ever reach it. The spinner's drop-down probably decides whether rows are enabled by testing the adapter with instanceof ListAdapter and falling back to "everything enabled" when that test fails. The same likely applies to a themed drop-down adapter. Because the proxy is not a ListAdapter, an adapter that overrides isEnabled or areAllItemsEnabled is silently ignored. The existing comment even admits that getAdapter() cannot be cast to the adapter's other interfaces. That describes a loss of behaviour rather than a design choice.

The concrete class cannot be recovered, because Proxy only implements interfaces. The fix is to hand Proxy every public interface found on the adapter's class and its superclasses, with SpinnerAdapter always first. I gather them in a LinkedHashSet because Proxy rejects a repeated interface. BaseAdapter, for example, declares SpinnerAdapter again, and without the set it would appear twice. Non-public interfaces are skipped, because Proxy demands that all non-public interfaces come from one package. A package-private marker interface on an app adapter would otherwise make setAdapter throw. Only directly declared interfaces are collected. Their superinterfaces, such as Adapter, come along implicitly.

I considered wrapping with a hand-written SpinnerAdapter/ListAdapter subclass instead of a proxy. That would drop Filterable and any other interface the caller's adapter carries, and it would change the handler the rest of the class relies on. Widening the interface array keeps the handler untouched. isEnabled, getFilter and similar calls simply take the existing forwarding path through method.invoke. The getView check still works, because getView is declared once in Adapter. Every interface therefore reports the same Method, and the equals comparison against getViewMethod still matches.

Take an ArrayAdapter subclass whose isEnabled returns false for position 2. Under the present lines the proxy's interfaces are just SpinnerAdapter. The drop-down treats the proxy as a plain adapter and row 2 can be chosen. Under the new lines the array probably holds SpinnerAdapter, then ArrayAdapter's own interfaces such as Filterable, then BaseAdapter's ListAdapter. The drop-down sees a ListAdapter, forwards isEnabled(2) through the handler, receives false and blocks the tap. For an adapter implementing only SpinnerAdapter, the array stays exactly SpinnerAdapter as before.

The null case is unchanged in effect: adapter.getClass() now runs while collecting interfaces, still before super.setAdapter, and still throws NullPointerException. I move that comment to the line that now dereferences first, and rewrite the comment about casting. getAdapter() is still not castable to the concrete class, but it is now castable to the adapter's public interfaces. A test should set an adapter with a disabled row and assert that getAdapter() is a ListAdapter reporting that row as disabled. It should also assert that the placeholder still appears for position -1 and that an adapter with a package-private interface can still be set.

@@ -23,7 +23,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoDefaultSpinner extends Spinner {
 
@@ -67,14 +70,31 @@
 
     // Wraps the adapter so that a negative position shows a placeholder view
     public SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
-        // The proxy implements only SpinnerAdapter, so getAdapter() returns an object that cannot
-        // be cast back to the original adapter's concrete class or to its other interfaces.
+        // The proxy implements SpinnerAdapter plus every public interface of the original adapter,
+        // such as ListAdapter, so the spinner still honours isEnabled for its drop-down rows.
+        // getAdapter() still cannot be cast back to the original adapter's concrete class.
         final InvocationHandler handler = new SpinnerAdapterHandler(adapter);
-        final Class<?> adapterClasses[] = new Class[]{SpinnerAdapter.class};
         // A null adapter fails here with NullPointerException, before super.setAdapter runs.
+        final Class<?> adapterClasses[] = collectAdapterInterfaces(adapter.getClass());
         final ClassLoader loader = adapter.getClass().getClassLoader();
 
         return (SpinnerAdapter) Proxy.newProxyInstance(loader, adapterClasses, handler);
+    }
+
+    // SpinnerAdapter comes first, then the interfaces of the class hierarchy, each only once since
+    // Proxy rejects a repeated interface. Non-public interfaces are left out because Proxy needs
+    // all of them to share one package.
+    private static Class<?>[] collectAdapterInterfaces(Class<?> adapterClass) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(SpinnerAdapter.class);
+        for (Class<?> c = adapterClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers())) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
